The attendance calendar spells out its per-day mark rules several times over. Filling the marks repeats the same date formatting and store for every record status, and deciding whether the appeal button shows walks every marked day, resetting the button as it goes, just to learn about one day. The key format is repeated by hand in each spot, so one slip would silently lose marks or hide the button. Please simplify this so each rule is stated once and reads plainly. Marks, button visibility and the treatment of comprehensive attendance must stay exactly as they are.

The month summary and the day selection share one map, markData, keyed by day without zero padding. The summary callback fills it and the day-selection listener reads it to decide on the appeal button. Both sides depend on the key text being built the same way, yet the pattern "yyyy-M-d" is written as a literal four times in the filling branches and once more in the listener. Only a comment above the map says that they must agree.

The filling code is a chain of four branches on getStatus(). Every branch does the same thing: format getItemDate() with the same pattern and put the result in the map. The only part that varies is the mark. Status 0 gives MARK_ABNORMAL, 1 gives MARK_NORMAL, 2 gives MARK_APPEAL and 4 gives MARK_IN_HAND, so what is really a small table from status to mark is buried in repeated formatting calls.

The listener has the opposite problem: it treats a map as a list. It takes the key set, walks every key, fetches the value for each, and for each abnormal day reformats the selected day and compares strings. Along the way it sets the button to GONE before the loop, again for each key that does not match, and once more in the else branch for comprehensive attendance. The outcome is a single yes or no, but a reader has to trace the break to be sure that a later key cannot hide the button again.

I want three things stated once each: the key pattern, the mapping from status to mark, and the condition for an appeal. The pattern becomes a private constant, MARK_KEY_FORMAT, next to the map it describes. The mapping becomes markForStatus, which returns the mark or null when the day stays unmarked. The condition becomes canAppeal, which takes the selected day and answers with a boolean, so the listener sets the visibility once from that answer.

I consider storing the status itself as the mark, which would remove the mapping altogether. That does not work, because the numbers do not line up: MARK_IN_HAND is 2 and belongs to status 4, while MARK_APPEAL is 3 and belongs to status 2. The marks are also public constants and the calendar adapter receives the map, so the day views probably rely on these values. An explicit switch keeps the translation visible and leaves the constants alone.

I also think about a helper that formats the key itself for both sides. The two callers hand dateFormat different things, a record's item date in one place and a day string in the other, and the type of the item date is not something I want to pin down in a new signature. Sharing the pattern gives the same protection against drift without that. The switch takes an int, which is probably what getStatus() returns, given that it is compared with small integer literals; the compiler settles that at once.

A record with any other status, say 3, matches no branch today and leaves no entry. With markForStatus it reaches the default case, yields null, and the put is skipped. This matters when two records share a date: today a later record overwrites an earlier one only if its status is known, and the null check keeps it so. Returning some default mark instead would break that rule, so null is the right signal here, and I annotate the method with Nullable to say so.

Take a record dated 5 March 2024 with status 4. The present chain fails the first three comparisons, reaches the last and stores "2024-3-5" with MARK_IN_HAND, which is 2. With the new loop, markForStatus(4) returns MARK_IN_HAND and the single put stores the same key with the same value. If the status is 2 instead, both versions store MARK_APPEAL, which is 3.

Now suppose the map holds "2024-3-4" as normal and "2024-3-5" as abnormal, and the user picks 5 March outside comprehensive attendance. Today the field holds "2024-03-05"; the loop eventually reaches the abnormal key, reformats the field to "2024-3-5", finds them equal, shows the button and breaks. With canAppeal the day is formatted to "2024-3-5" once, the lookup returns MARK_ABNORMAL and the button is shown. For 4 March the lookup returns MARK_NORMAL, for 6 March it returns nothing, and in both cases the button is GONE, just as the loop leaves it.

The attendance type check needs care. The listener deliberately reads the type from the login user on every selection rather than from the field set in onCreate, and I keep that fresh read inside canAppeal along with its comment. An empty type still counts as not comprehensive, so such a user can appeal an abnormal day. When the type is "综合考勤" the method returns false before looking at the map, which matches the present else branch.

The lookup returns a boxed Integer, so canAppeal checks for null before comparing with MARK_ABNORMAL; without that, picking an unmarked day would fail on unboxing. The intermediate visibility changes disappear, but they all happen within one call on the same thread, so the user never sees them. The java.util.Set import serves only the key walk, so it goes as well, and the comment above the map has to refer to the shared pattern instead of spelling it out.

A test should pin the status mapping for 0, 1, 2 and 4 plus an unknown status that adds no entry, including a later unknown record that leaves an earlier mark in place. For the button it should cover an abnormal day with a one-digit month and day, a normal day, an unmarked day, an empty map, and an abnormal day under comprehensive attendance, with only the first of these showing it. Both new methods are private, so such tests would probably go through the callback and the listener.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 工作考勤
@@ -105,8 +104,11 @@
     public static final int MARK_IN_HAND = 2;
     public static final int MARK_APPEAL = 3;
     /**
-     * Keys are days formatted yyyy-M-d without zero padding (month 3, day 5 ends in -3-5), so
-     * every lookup must use the same pattern.
+     * Pattern of the markData keys, without zero padding (month 3, day 5 ends in -3-5).
+     */
+    private static final String MARK_KEY_FORMAT = "yyyy-M-d";
+    /**
+     * Marks by day; every key and every lookup must be formatted with MARK_KEY_FORMAT.
      */
     private HashMap<String, Integer> markData = Utils.loadMarkData();
     private List<AttendanceBean.WorkTimeDetailBean> workTimeDetailList = new ArrayList<>();
@@ -237,20 +239,11 @@
                 markData.clear();
                 workTimeDetailList.clear();
                 if (myAttendance != null) {
-                    for (int i = 0; i < myAttendance.size(); i++) {
-                        AttendanceBean.MyAttendanceBean myAttendanceBean = myAttendance.get(i);
-                        // Status 0 maps to abnormal, 1 to normal, 2 to MARK_APPEAL, 4 to
-                        // MARK_IN_HAND; any other status leaves the day unmarked. A later record
-                        // for the same date overwrites an earlier one.
-                        if (myAttendanceBean.getStatus() == 0) {
-                            markData.put(DateUtil.dateFormat(myAttendanceBean.getItemDate(), "yyyy-M-d"), MARK_ABNORMAL);//异常
-                        } else if (myAttendanceBean.getStatus() == 1) {
-                            markData.put(DateUtil.dateFormat(myAttendanceBean.getItemDate(), "yyyy-M-d"), MARK_NORMAL);//正常
-                        } else if (myAttendanceBean.getStatus() == 2) {
-
-                            markData.put(DateUtil.dateFormat(myAttendanceBean.getItemDate(), "yyyy-M-d"), MARK_APPEAL);//处理中
-                        } else if (myAttendanceBean.getStatus() == 4) {
-                            markData.put(DateUtil.dateFormat(myAttendanceBean.getItemDate(), "yyyy-M-d"), MARK_IN_HAND);//已申诉
+                    for (AttendanceBean.MyAttendanceBean myAttendanceBean : myAttendance) {
+                        Integer mark = markForStatus(myAttendanceBean.getStatus());
+                        // A later marked record for the same date overwrites an earlier one.
+                        if (mark != null) {
+                            markData.put(DateUtil.dateFormat(myAttendanceBean.getItemDate(), MARK_KEY_FORMAT), mark);
                         }
                     }
 
@@ -266,6 +259,25 @@
                 ToastUtil.error(context, errorMsg);
             }
         });
+    }
+
+    /**
+     * Maps a record's status to the mark of its day, or null when the day stays unmarked.
+     */
+    @Nullable
+    private Integer markForStatus(int status) {
+        switch (status) {
+            case 0:
+                return MARK_ABNORMAL;//异常
+            case 1:
+                return MARK_NORMAL;//正常
+            case 2:
+                return MARK_APPEAL;//处理中
+            case 4:
+                return MARK_IN_HAND;//已申诉
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.appeal_button, R.id.back_today_button})
@@ -323,29 +335,7 @@
                 // is set before the call.
                 today = DateUtil.dateFormat(date.toString(), "yyyy-MM-dd");
                 loadDayData();
-                // The attendance type is read again from the login user on each selection rather
-                // than from the field set in onCreate.
-                String attendanceType = mainApp.getLoginUser().getAttendanceType();
-                if (StringUtils.isEmpty(attendanceType) || !attendanceType.equals("综合考勤")) {//非综合考勤时，异常日期可申诉
-                    appealButton.setVisibility(View.GONE);
-                    Set<String> keys = markData.keySet();
-                    for (String key : keys) {
-                        if (markData.get(key) == MARK_ABNORMAL) {
-                            // today is reformatted to yyyy-M-d to match the map keys, so a padded
-                            // value ending in -03-05 compares equal to a key ending in -3-5.
-                            if (key.equals(DateUtil.dateFormat(today.toString(), "yyyy-M-d"))) {
-                                appealButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                        // This runs for every key that does not end the loop, so the button stays
-                        // hidden unless a matching abnormal key is found; with an empty map it is
-                        // hidden before the loop.
-                        appealButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    appealButton.setVisibility(View.GONE);
-                }
+                appealButton.setVisibility(canAppeal(today) ? View.VISIBLE : View.GONE);
 
             }
 
@@ -356,6 +346,21 @@
                 monthPager.selectOtherMonth(offset);
             }
         };
+    }
+
+    /**
+     * 非综合考勤时，异常日期可申诉. The day is given in yyyy-MM-dd form.
+     */
+    private boolean canAppeal(String day) {
+        // The attendance type is read again from the login user on each selection rather than
+        // from the field set in onCreate.
+        String attendanceType = mainApp.getLoginUser().getAttendanceType();
+        if (!StringUtils.isEmpty(attendanceType) && attendanceType.equals("综合考勤")) {
+            return false;
+        }
+        // Reformatted to match the map keys: a day ending in -03-05 is looked up as -3-5.
+        Integer mark = markData.get(DateUtil.dateFormat(day, MARK_KEY_FORMAT));
+        return mark != null && mark == MARK_ABNORMAL;
     }
 
     /**
